The points-mall binding wires its three buttons (the pinned-top button, the exchange button and the points button) to the activity's click handler by repeating the same block three times: find the view, cast it, save it in its own field and attach a fresh debounced listener. unbind then repeats the detach step three times for three separate fields. Adding or removing a clickable button means touching four scattered spots that must stay in step. The wiring and teardown should each state the shared behaviour once, with no change in what the binding does or throws.

Today the constructor handles the three clickable buttons in three nearly identical stretches. Each one calls findRequiredView with its id and description and casts the result into the activity's field: LinearLayout for btnZd, TextView for btnDuihuan and btnPoint. It then saves the view in a dedicated private field (btnZdClickView, btnDuihuanClickView, btnPointClickView) and sets a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The three anonymous listeners have identical bodies. Only the id, the description string, the field and the cast type differ between the stretches.

unbind mirrors this. After clearing the activity's six fields, it calls setOnClickListener(null) on each saved view and nulls each saved field, three times over. So the knowledge "these three views carry our listener" lives in three field declarations, three save statements and six unbind statements. If a button is added and one of those spots is missed, the listener is either never detached, which keeps the activity reachable, or detached from a null field, which throws at unbind.

The duplication comes down to two things that are really one thing each: a single click behaviour, and a single set of views that need detaching. I want the listener to exist once and the saved views to live in one collection that unbind walks.

For the listener, I build one DebouncingOnClickListener before the buttons are looked up and hand the same instance to all three. The body is the same in every copy, and onViewClicked already receives the clicked view and branches on its id. Debouncing keeps working, because ButterKnife, as far as I know, keeps its enabled flag in the class and not in each instance. Three separate instances therefore already share one debounce window, and one shared instance behaves exactly the same. The anonymous class captures the constructor's final target parameter, as the three copies do now.

For the saved views, I replace the three View fields with one private View array, clickViews, filled in binding order once all three buttons are found. unbind loops over it, clears each listener and then nulls the array. The fields are private, so nothing outside the class can depend on their names. The constructor signature, which the ViewBinder calls with target, finder and source, stays as it is.

I also considered a private helper that finds a view, attaches the listener and returns it, with each button then cast at its call site. That either moves the listener before the cast, which changes the order of side effects in the constructor, or drags the cast type and the field description into the helper's parameters. It would save little over what a shared listener and an array already save. The cast and the field assignment must stay per button anyway, since btnZd is a LinearLayout and the others are TextViews, and the activity's fields have those exact types.

Order and failure behaviour must not move. In each button's stretch the sequence stays: findRequiredView, castView into the field, then setOnClickListener. If R.id.btn_duihuan were missing, findRequiredView still throws with the message built from "field 'btnDuihuan' and method 'onViewClicked'". btnZd has already been assigned and wired, and the constructor never returns, so no binding object exists to unbind, just as today. The array is assigned only after all three succeed, which is fine for the same reason. The three non-clickable views are still looked up after the buttons, in the same order, with the same descriptions.

Take a normal bind followed by unbind. Today the constructor creates three listener objects and sets three saved fields. unbind nulls six activity fields, detaches the zd, duihuan and point views in that order, nulls the three fields and clears target. With the new lines the constructor creates one listener and one three-element array holding the zd, duihuan and point views. unbind nulls the same six activity fields, then detaches the same three views in the same order, nulls the array and clears target. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the loop never sees a null array.

For a tap on the points button: today the third anonymous listener's doClick receives the TextView with id btn_point and calls target.onViewClicked with it. With the new lines the shared listener's doClick receives the same view and makes the same call. A second tap within the debounce window is dropped in both cases.

The comments need updating with the code. The field comment currently speaks of target.btnZd and "the next two fields", which no longer exist, so it becomes a description of the array and its order. The comment on the listener moves to the single shared instance. The unbind comment changes from plural listeners to the single listener that all three views share. The comment explaining the LinearLayout cast still applies and stays next to that cast.

A test should bind against a layout with all six ids and check that each of the three buttons forwards a click to onViewClicked with the right view. After unbind, each button should have no click listener and every activity field should be null, and a second unbind should still throw IllegalStateException. Binding against a layout that lacks btn_point should still fail with the same required-view message as now.

@@ -24,49 +24,35 @@
   protected T target;
 
   /**
-   * Saved so unbind can detach the listener after target.btnZd has been cleared; the next two
-   * fields do the same for the other buttons.
+   * The three buttons that route clicks to onViewClicked, in binding order. Saved so unbind can
+   * detach the listener after the activity's button fields have been cleared.
    */
-  private View btnZdClickView;
-
-  private View btnDuihuanClickView;
-
-  private View btnPointClickView;
+  private View[] clickViews;
 
   public JifenMallActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.btn_zd, "field 'btnZd' and method 'onViewClicked'");
-    // btnZd is cast to LinearLayout while the other two buttons are TextViews, matching the
-    // activity's field types.
-    target.btnZd = finder.castView(view, R.id.btn_zd, "field 'btnZd'", LinearLayout.class);
-    btnZdClickView = view;
-    // Debounced so that a rapid repeat tap is dropped; onViewClicked branches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three buttons. It is debounced so that a rapid repeat tap is
+    // dropped; onViewClicked branches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_duihuan, "field 'btnDuihuan' and method 'onViewClicked'");
-    target.btnDuihuan = finder.castView(view, R.id.btn_duihuan, "field 'btnDuihuan'", TextView.class);
-    btnDuihuanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_point, "field 'btnPoint' and method 'onViewClicked'");
-    target.btnPoint = finder.castView(view, R.id.btn_point, "field 'btnPoint'", TextView.class);
-    btnPointClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+
+    View btnZdView = finder.findRequiredView(source, R.id.btn_zd, "field 'btnZd' and method 'onViewClicked'");
+    // btnZd is cast to LinearLayout while the other two buttons are TextViews, matching the
+    // activity's field types.
+    target.btnZd = finder.castView(btnZdView, R.id.btn_zd, "field 'btnZd'", LinearLayout.class);
+    btnZdView.setOnClickListener(clickListener);
+    View btnDuihuanView = finder.findRequiredView(source, R.id.btn_duihuan, "field 'btnDuihuan' and method 'onViewClicked'");
+    target.btnDuihuan = finder.castView(btnDuihuanView, R.id.btn_duihuan, "field 'btnDuihuan'", TextView.class);
+    btnDuihuanView.setOnClickListener(clickListener);
+    View btnPointView = finder.findRequiredView(source, R.id.btn_point, "field 'btnPoint' and method 'onViewClicked'");
+    target.btnPoint = finder.castView(btnPointView, R.id.btn_point, "field 'btnPoint'", TextView.class);
+    btnPointView.setOnClickListener(clickListener);
+    clickViews = new View[] {btnZdView, btnDuihuanView, btnPointView};
     // These views take no clicks, so each is found and type-checked in one call; a missing id
     // throws.
     target.indicator = finder.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", MagicIndicator.class);
@@ -86,13 +72,11 @@
     target.shopViewPager = null;
     target.tvPoint = null;
 
-    // Detaching the listeners releases their captured reference to the activity.
-    btnZdClickView.setOnClickListener(null);
-    btnZdClickView = null;
-    btnDuihuanClickView.setOnClickListener(null);
-    btnDuihuanClickView = null;
-    btnPointClickView.setOnClickListener(null);
-    btnPointClickView = null;
+    // Detaching the shared listener releases its captured reference to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
